The notifications row can open exactly one kind of action inside the app, the VIP birthday page, because that type is hard-coded in its click handling. Every other action goes to the router. Code that holds the presenter cannot open its own page or dialog for another action type without changing the presenter itself.

Let such code take over taps for an action type it chooses, decline a particular tap so the normal behaviour follows, and withdraw later. The most recent claim on a type wins, and the birthday type may be claimed too. Rows nobody has claimed must behave exactly as they do today.

The click listener parses the action from the model's data on every tap and then asks one question: is the action non-null and is its type "JUMP_TO_VIP_BIRTHDAY"? If so, it opens the birthday page on the top activity. Anything else, a null action included, goes to ActionRouter2.navigate, as the comment there says. The presenter therefore already has the notion of an action that is handled locally, but it exists only as one string comparison inside onClick.

That is the whole cause of the limitation. A second local destination means a second comparison, and this class would have to know about the page or dialog behind it. The presenter's job is to bind the row and pass on its tap, so knowledge of individual destinations belongs with the code that owns them. NotificationsView is typed on this presenter, so there is at least one class that deals with it directly. What I add has to be purely additive.

I settle on a small map from action type to handler, held per presenter, with a public setter and a nested interface for the handler. Its one method receives the tapped view and the parsed action and returns a boolean. True means the tap is dealt with. False means the handler looked at this action and does not want it, so the tap carries on as if nothing had been registered. Without that return value, a handler that only cares about some actions of a type would have to call the router itself and repeat the fallback.

The tempting alternative is to put the birthday page into the same map as a pre-registered entry and drop the comparison. It looks tidier, but it makes withdrawal awkward: after someone claims the birthday type and then withdraws, the entry would be gone and birthday taps would fall to the router. Keeping the existing branch below the lookup means withdrawal always leads back to today's behaviour. A static registry is another option, but it would keep handlers, and probably the activities they capture, alive beyond the row, and one page's claim would leak into another page.

Some examples show the difference. With an action of type "JUMP_TO_VIP_BIRTHDAY" and no handler, the present code opens the birthday page, and the new code finds nothing in the map and reaches the same branch. With type "OPEN_COUPON_SHEET" the present code always goes to the router. Once a handler is set for that string and returns true, onClick returns before either default is reached. If the same handler returns false, the comparison with the birthday type fails and the tap goes to the router as before.

A null action needs care, because the lookup reads action.type. I check for null before asking any handler, so a row whose action does not parse still takes the default path, and handlers can rely on a non-null action. An action whose type is null is harmless as well: HashMap accepts a null key in get and returns null unless somebody has registered under null, so such a tap also falls through.

Timing follows from where the lookup sits. It happens at tap time, just after the action is parsed, so a handler set after the row is bound works on the next tap, and it sees the action from the model's current data and not a copy from binding. Nothing in the constructors has to change. The map is a field initialised with the presenter, and it is only needed once a handler is set or a tap arrives, by which time construction is over.

The setter stores one handler per type. A second call for the same type replaces the first, and passing null removes the entry, which saves a separate removal method. Handlers stay with the presenter when it is bound to another component, which seems right since they are keyed by type and not by row content. The interface comment should say so, because a handler that captures something tied to one item would be surprised. I also want the file header and the listener's own comment to mention the handlers, since both describe how a tap is resolved.

A test should pin down the order of decisions: a handler returning true stops both the birthday page and the router, one returning false leaves the default in place, and a null action never reaches a handler. It should also claim the birthday type, withdraw with null, and check that the birthday page opens again. Finally, it should change the model's data between two taps and confirm that the handler chosen matches the new type.

@@ -2,6 +2,8 @@
  * Binds a notification row: the icon, title and action text come from the model's data, and
  * tapping the row routes its action. The action JSON is parsed twice, once in init for exposure
  * tracking and again on each click, so later changes to the model's data reach the click handler.
+ * Other code can take over the taps of an action type with setLocalActionHandler; types without a
+ * handler keep the default routing.
  */
 package com.youku.vip.membercenter.ui.component.notifications;
 
@@ -20,10 +22,30 @@
 import com.youku.arch.v2.view.IContract$Presenter;
 import com.youku.arch.view.IService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationsPresenter extends AbsPresenter<NotificationsModel, NotificationsView, ComponentItem>
         implements IContract$Presenter<NotificationsModel, ComponentItem>{
+
+    /**
+     * Handles the taps of one action type inside the app. A handler stays with the presenter when
+     * another component is bound, so it should not hold on to the content of a single row.
+     */
+    public interface LocalActionHandler {
+
+        /**
+         * @param view   the tapped view
+         * @param action the action parsed for this tap, never null
+         * @return true if the tap is dealt with, false to let the default routing go ahead
+         */
+        boolean onAction(View view, Action action);
+    }
+
+    /**
+     * Handlers by action type. Looked up on each click, so they can be set before or after init.
+     */
+    private final Map<String, LocalActionHandler> localActionHandlers = new HashMap<>();
 
     /**
      * All four constructors only forward their arguments to AbsPresenter.
@@ -42,6 +64,19 @@
 
     public NotificationsPresenter(NotificationsModel notificationsModel, NotificationsView notificationsView, IService mService, String str) {
         super(notificationsModel, notificationsView, mService, str);
+    }
+
+    /**
+     * Lets the handler take over taps on rows whose action has the given type. It replaces an
+     * earlier handler for that type and is also asked before the built-in birthday page. A null
+     * handler withdraws the current one and brings the default routing back.
+     */
+    public void setLocalActionHandler(String actionType, LocalActionHandler handler) {
+        if (handler == null) {
+            localActionHandlers.remove(actionType);
+        } else {
+            localActionHandlers.put(actionType, handler);
+        }
     }
 
     @Override
@@ -68,13 +103,26 @@
     }
 
     /**
-     * An inner class, so it reads the presenter's current mModel and mService at click time.
+     * Returns true only if a handler is set for the action's type and it dealt with the tap.
+     */
+    private boolean handleLocally(View view, Action action) {
+        LocalActionHandler handler = localActionHandlers.get(action.type);
+        return handler != null && handler.onAction(view, action);
+    }
+
+    /**
+     * An inner class, so it reads the presenter's current mModel, mService and local action
+     * handlers at click time.
      */
     public class ActionClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             Action action = Action.formatAction(JsonHelper.getJsonObject(mModel.data, "action"));
+            // A handler set for this type is asked first. A null action has no type to look up.
+            if (action != null && handleLocally(view, action)) {
+                return;
+            }
             // The birthday action opens its page on the top activity instead of going through the
             // router. Every other action, including a null one, goes to ActionRouter2.navigate.
             if (action != null && "JUMP_TO_VIP_BIRTHDAY".equals(action.type)) {
